The category list screens always show every category the view model delivers. A screen that wants to narrow the list, for example to match what the user types or to leave out categories that do not apply to it, has no way to do so here short of asking the view model for different data. Let a screen set, change and remove a condition for which loaded categories are shown. A change should take effect at once on the categories already loaded, without another fetch, and stay in force for later loads and refreshes. Screens that set no condition must behave as today.

Today there is one path from the category LiveData to the screen. A list arrives in onCategoriesLoaded, which passes it to applyCategories, and that hands it straight to adapter.replaceDataSet before hiding the refresh indicator. Nothing on that path asks the fragment which categories it wants, and the fragment keeps no copy of the list. Once the adapter has it, a subclass has nothing to work from if it wants to show fewer items.

That matters because this is a shared base. Both Hilt_ProductCategoryListFragment and Hilt_CategoryListFragment extend it, and a product category screen and an offers category screen can reasonably want different subsets of what they load, or a subset that changes while the user is looking. The only lever here is the data source itself, and going back to it for a purely visual narrowing is slow and makes the screen depend on a fetch it does not need.

I want a small condition type, CategoryFilter, with one method that accepts or rejects a Category, and a setCategoryFilter on the fragment that takes one or null. The fragment remembers the last full list as mLoadedCategories, so any new condition is always judged against everything that was loaded and never against what an earlier condition left over. Without that, widening a condition could not bring anything back.

The class already has another pattern for customisation: getCardClickListener, which a subclass overrides. The comment above the adapter construction says that getter is read only once. That suits a click listener, but a condition that follows typed text has to change after the list is on screen, so an overridable getter would still need a second call to say that its answer has changed. A setter does both things in one step. I also prefer an own interface to java.util.function.Predicate, because that type is only present on newer Android versions unless the build desugars it, and I do not want the feature to rest on that.

The narrowing belongs in the fragment and not in the adapter. The adapter is a separate class whose contract I would have to widen, while replaceDataSet already takes a list and is enough. So selectVisible builds a new list of accepted categories in their loaded order, and the emitted list itself is never modified. That last point is important, since the LiveData probably holds the same instance and would hand it to the next observer.

Take a load that delivers three categories A, B and C. Under the present lines replaceDataSet receives A, B, C whatever the screen wants. Under the new lines, with a condition that accepts A and C, it receives A, C. If the screen then passes null, replaceDataSet receives A, B, C again from mLoadedCategories, and the view model is not asked for anything. If instead a refresh delivers A, B, C, D while the condition is still set and it rejects D, the adapter gets A, C once more.

With no condition set, selectVisible returns the very list it was given, so the adapter receives the same instance as now, including an empty list, which still clears it. A null list is also passed through untouched, even when a condition is set. I do not want to decide here what null means to the adapter; whatever replaceDataSet does with it today it keeps doing.

The refresh indicator needs care. Hiding it belongs to the arrival of data, and applyCategories keeps doing that after replacing the adapter contents. Changing the condition is not an arrival: the user may have swiped a moment ago, and the refresh may still be running. If the setter went through applyCategories, the indicator would vanish too early. So setCategoryFilter calls replaceDataSet directly and leaves the indicator alone.

Timing is the next edge. A subclass may set its condition before the view exists, or after the adapter is installed but before the first list arrives. In the first case mCategoryAdapter is null, in the second mLoadedCategories is null, and in both the setter only stores the condition. The first list then passes through applyCategories and is narrowed there. Pushing a null list into the adapter just because a condition arrived early would be a new way to fail, so the setter checks for both.

Because the setter has to reach the adapter, the fragment now holds it in a field, and a fragment can outlive its view. I therefore add onDestroyView, which calls super and then drops both the adapter and the remembered list. When a view is created again, a new adapter is installed and the LiveData is observed again, so the list comes back by that route. The condition itself is kept, because it expresses what the screen wants and not what one view shows. It is not written to saved state, so a fragment instance recreated by the system has to set it again, and the method comment says so.

Calling the setter again with the same object judges the list afresh. I skip any shortcut for an identical reference, since a subclass may well keep one condition object that reads a changing query, and ignoring the repeated call would leave the screen stale.

The static helper takes the raw fragment type, on which the type of a List field is erased too. I give the private applyCategories a BaseCategoryListFragment<?> parameter, so storing the list stays properly typed. The public onCategoriesLoaded keeps its signature, and passing the raw value on to a wildcard parameter compiles without trouble. One thing outside these lines still has to be checked: replaceDataSet should not alter the list it receives, because the fragment now relies on mLoadedCategories staying complete. The header comment describes what each emitted list does, so it has to mention the condition as well.

A test should pin down that without a condition the adapter receives the emitted list unchanged, that with one it receives only the accepted categories in order, and that removing it restores all of them with no call to the view model. It should also set a condition before the first list arrives and expect no adapter update until then, change one during a refresh and expect the indicator to stay visible, and recreate the view to see that the condition still applies.

@@ -2,7 +2,9 @@
  * Displays categories in a RecyclerView and ties a pull-to-refresh widget to an
  * ICategoryListViewModel. Once the view is created, bindData shows the refresh indicator, asks the
  * view model to fetch, installs a CategoryRecyclerAdapter and observes the category LiveData. Each
- * list the LiveData emits replaces the adapter data and hides the indicator. A swipe calls the
+ * list the LiveData emits replaces the adapter data, narrowed by the category filter if one is
+ * set, and hides the indicator. Changing the filter narrows the last emitted list again without
+ * asking the view model for it, and leaves the indicator alone. A swipe calls the
  * view model's refresh, which feeds the same LiveData, so one observer serves both the first load
  * and later refreshes. The refresh view is only looked up in setupUI, so every use of it is
  * guarded against null.
@@ -23,12 +25,33 @@
 import bz.epn.cashback.epncashback.offers.ui.fragment.category.model.Category;
 import bz.epn.cashback.epncashback.uikit.widget.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCategoryListFragment<V extends ICategoryListViewModel> extends ViewModelFragment<V> {
+
+	/**
+	 * Decides which of the loaded categories are shown.
+	 */
+	public interface CategoryFilter {
+
+		/**
+		 * Returns true when the category should be shown.
+		 */
+		boolean accepts(@NonNull Category category);
+	}
 
 	private final int layoutId = R.layout.fr_category_list;
 	private RefreshView mSwipeRefreshLayout;
+	// Set while the fragment has a view, so that a new filter can reach the list on screen.
+	@Nullable
+	private CategoryRecyclerAdapter mCategoryAdapter;
+	// The last list received, before filtering. Null until the current view gets its first list.
+	@Nullable
+	private List<Category> mLoadedCategories;
+	// Null shows every category.
+	@Nullable
+	private CategoryFilter mCategoryFilter;
 	@NonNull
 	private final OnItemClick<Category> cardClickListener = new OnItemClick<Category>() {
 
@@ -87,6 +110,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. The filter is kept and applies to the next view too.
+		mCategoryAdapter = null;
+		mLoadedCategories = null;
 	}
 
 	/**
@@ -109,6 +140,7 @@
 		// overriding the getter.
 		CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(R.layout.item_category, getCardClickListener());
 		recyclerView.setAdapter(adapter);
+		mCategoryAdapter = adapter;
 
 		// Because the observer is tied to the view lifecycle, it is removed when the view is
 		// destroyed, and a recreated view builds a new adapter and observer.
@@ -119,15 +151,51 @@
 		applyCategories(adapter, fragment, categoryList);
 	}
 
-	private static void applyCategories(@NonNull CategoryRecyclerAdapter adapter, @NonNull BaseCategoryListFragment fragment, List<Category> categoryList) {
+	private static void applyCategories(@NonNull CategoryRecyclerAdapter adapter, @NonNull BaseCategoryListFragment<?> fragment, List<Category> categoryList) {
+		// The full list is remembered, so that a later filter can bring back categories that the
+		// current one leaves out.
+		fragment.mLoadedCategories = categoryList;
+
 		// An empty list clears the adapter just as a full one replaces it. The indicator is hidden
 		// after a fetch and after a refresh alike.
-		adapter.replaceDataSet(categoryList);
+		adapter.replaceDataSet(selectVisible(categoryList, fragment.mCategoryFilter));
 		if (fragment.mSwipeRefreshLayout != null) {
 			fragment.mSwipeRefreshLayout.hide();
 		}
 	}
 
+	/**
+	 * Returns the categories the filter accepts, in their loaded order. The given list is never
+	 * modified, and it is returned as it is when there is nothing to filter.
+	 */
+	@Nullable
+	private static List<Category> selectVisible(@Nullable List<Category> categoryList, @Nullable CategoryFilter filter) {
+		if (filter == null || categoryList == null) {
+			return categoryList;
+		}
+		List<Category> visibleCategories = new ArrayList<>(categoryList.size());
+		for (Category category : categoryList) {
+			if (filter.accepts(category)) {
+				visibleCategories.add(category);
+			}
+		}
+		return visibleCategories;
+	}
+
+	/**
+	 * Limits the shown categories to those the filter accepts; null shows all of them again. The
+	 * categories already loaded are filtered at once, later lists as they arrive. Passing the same
+	 * filter again re-evaluates it. Call on the main thread. The filter is not part of the saved
+	 * instance state.
+	 */
+	public void setCategoryFilter(@Nullable CategoryFilter filter) {
+		mCategoryFilter = filter;
+		// The indicator is not touched here, because a refresh may still be running.
+		if (mCategoryAdapter != null && mLoadedCategories != null) {
+			mCategoryAdapter.replaceDataSet(selectVisible(mLoadedCategories, filter));
+		}
+	}
+
 	public OnItemClick<Category> getCardClickListener() {
 		return cardClickListener;
 	}
